The bubble packer only understands a square container, yet its caller hands it a container diameter. Inside a round outline, a small bubble pushed into a corner of the square ends up beyond the rim, and the largest bubble, seeded above the middle, can poke out at the top. Callers should be able to say that the container is round and then get positions that keep every bubble that fits within the circle, with the largest one in the middle. A bubble too big for the circle should sit centred rather than fail. Callers that say nothing must get exactly today's positions.

The packer treats its container as a square of side `containerDp`. Its class comment says so, and the two `coerceIn` lines that follow each move enforce it: x and y are each limited, independently, to the range from the bubble's radius to `containerPx` minus that radius. That is the right rule for a square and the wrong one for a circle, because a circle ties the two axes together. A centre that is acceptable on x alone and on y alone can still be far outside a round outline.

The caller builds the packer with a value called `containerDiameter`, followed by the density, and leaves the gap at its default. The name suggests that the area drawn on screen is probably round, though how it is drawn still has to be checked there. Either way, the packer has no means today of being told about a round container.

Some numbers make the gap concrete. Take a container of 300 px and a bubble with a radius of 20 px that has been pushed towards the top-left corner. The present limits let it rest at (20, 20). The middle is (150, 150), so its centre is about 183.8 px away, and its far edge reaches about 203.8 px from the middle. The rim of a 300 px circle is at 150 px, so the whole bubble lies beyond it.

The largest bubble has a related problem. `seedPositions` puts it at `containerPx / 2f` across but at `containerPx / 2.2f` down, which the comment explains as slightly above the middle. For 300 px that is 136.4 px. With a radius of 140 px its top edge is at about -3.6 px. This is the fixed bubble, so relaxation probably never corrects it, and the seed therefore has to be right from the start in a round container.

I want the shape to be an explicit choice with the square as its default. Reinterpreting `containerDp` as a diameter for everyone would be shorter, but it would silently move the bubbles on the existing screen, and whether that is welcome is a decision for that screen. A new last constructor parameter, `containerShape`, defaulting to `ContainerShape.SQUARE`, leaves the present three-argument construction compiling and meaning the same as before.

An enum reads better than a Boolean here. `ContainerShape.CIRCLE` at a call site explains itself, while a bare `true` after a density and a gap does not, and the two `when` expressions over it are easy to follow. I nest it inside `BubblePacker`, since it has no meaning apart from the packer and this avoids claiming another top-level name in the package.

Another option is to leave the packer alone and shrink the square until it fits inside the circle. A square inscribed in a 300 px circle has a side of only about 212 px, so this throws away a good deal of usable area and crowds the bubbles for no reason. Correcting the positions after packing is worse still, because pulling bubbles inwards at the very end creates overlaps that nothing pushes apart any more. The limit belongs where it is now, directly after each move, so that later passes can react to it.

For the circle, the rule is that a centre may be at most the container radius minus the bubble radius from the middle. I call that distance the room. If the centre is already within it, the bubble stays put; otherwise it is pulled straight back along the line to the middle until it is exactly at that distance. That is the nearest spot that fits, so the correction disturbs the layout as little as possible.

With the corner bubble from before, the room is 130 px. Its distance of about 183.8 px is scaled by roughly 0.707, which moves it to about (58.1, 58.1), and its outer edge then just touches the rim at 150 px. A bubble of the same size at (150, 40) is 110 px from the middle, which is less than 130, so it does not move at all. In the square both of these positions are accepted as they are, and that remains so.

Seeding differs by shape as well. The square keeps `containerPx / 2.2f` and its explanation, while the round container starts the largest bubble at the exact middle. The 140 px bubble then spans 10 to 290 px in both directions. The middle is also the only place where a bubble as wide as the container can fit, so no smaller offset would do for every permitted size. The spiral itself needs no variant: it starts from the first bubble's position, and seeds that land too far out are drawn in when their bubble is next moved.

Oversized bubbles need a decision. In the square, a radius of 160 px in a 300 px container asks `coerceIn` for a range from 160 to 140, which throws, and the class comment already warns of it. I leave that alone, because the request is about round containers. In the circle the room would be -10 px, so I floor it at zero and the bubble goes to the middle, overhanging by 10 px all round. The floor also makes the division safe: the scaling is reached only when the squared distance is greater than the squared room, so the distance cannot be zero.

The comments have to follow. The class comment must explain that `containerDp` is a side or a diameter and confine the warning about throwing to the square. The comment on `calculatePositions` should say that offsets count from the top-left corner, which for a circle means the corner of its bounding square, as a caller could otherwise expect them to be relative to the middle. The square limits move into a helper with their arithmetic unchanged, so the default yields the same values.

A test should pin down both shapes. With the default, positions for a fixed set of bubbles must equal those produced today, including 136.4 px for the largest one in 300 px. With a circle, every bubble that fits should satisfy distance from the middle plus radius at most 150 px, allowing a small tolerance for float rounding, even with enough bubbles to crowd the rim. It should also check that the largest bubble is at (150, 150), that an oversized one is centred without an exception, and that the results still come back in input order.

@@ -10,18 +10,25 @@
 import kotlin.math.sqrt
 
 /**
- * Packs circles into a square container of side containerDp, keeping at least gapDp between
- * neighbours. Every bubble's radius must be at most half the container, or the coerceIn bounds
- * invert and throw.
+ * Packs circles into a square or round container, keeping at least gapDp between neighbours.
+ * containerDp is the side of a square container and the diameter of a round one.
+ *
+ * In a square container every bubble's radius must be at most half the container, or the coerceIn
+ * bounds invert and throw. In a round container a bubble that is too large is placed at the middle,
+ * where it overhangs the rim equally on every side.
  */
 class BubblePacker(
     private val bubbles: List<BubbleUIData>,
     private val containerDp: Dp,
     private val density: Density,
     private val gapDp: Dp = 10.dp,
+    private val containerShape: ContainerShape = ContainerShape.SQUARE,
 ) {
     private val containerPx = with(density) { containerDp.toPx() }
     private val gapPx = with(density) { gapDp.toPx() }
+
+    // Radius of a round container, which is also the x and y of its middle.
+    private val containerRadiusPx = containerPx / 2f
 
     // Input index of the first largest bubble, which sorts to the front and is seeded at the centre.
     private val centreIndex = bubbles.indices.maxByOrNull { with(density) { bubbles[it].diameterDp.toPx() } }
@@ -42,7 +49,8 @@
 
     /**
      * Returns one centre offset in px per input bubble, in input order; an empty input gives an
-     * empty list.
+     * empty list. Offsets are measured from the top-left corner of the container, which for a round
+     * container is the corner of its bounding square.
      */
     fun calculatePositions(iterations: Int = 1000): List<Offset> {
         if (packingBubbles.isEmpty()) return emptyList()
@@ -54,9 +62,14 @@
     // Places the largest bubble near the centre and spirals the others outward around it.
     private fun seedPositions() {
         packingBubbles[0].x = containerPx / 2f
-        // Dividing by 2.2 rather than 2 seeds the centre slightly above the middle, e.g. 136.4 px
-        // instead of 150 px for a 300 px container.
-        packingBubbles[0].y = containerPx / 2.2f
+        packingBubbles[0].y = when (containerShape) {
+            // Dividing by 2.2 rather than 2 seeds the centre slightly above the middle, e.g. 136.4
+            // px instead of 150 px for a 300 px container.
+            ContainerShape.SQUARE -> containerPx / 2.2f
+            // The exact middle is the only spot where a bubble as wide as the container still fits
+            // inside the rim.
+            ContainerShape.CIRCLE -> containerRadiusPx
+        }
 
         var angle = 0f
         var distance = packingBubbles[0].radiusPx * 1.2f
@@ -71,7 +84,8 @@
         }
     }
 
-    // Pushes overlapping bubbles apart and keeps every bubble inside the container.
+    // Pushes overlapping bubbles apart and keeps every bubble it moves inside the container. The
+    // fixed bubble stays where it was seeded.
     private fun relaxPositions(iterations: Int) {
         repeat(iterations) {
             for (i in packingBubbles.indices) {
@@ -101,8 +115,7 @@
                 }
                 bubble.x += forceX
                 bubble.y += forceY
-                bubble.x = bubble.x.coerceIn(bubble.radiusPx, containerPx - bubble.radiusPx)
-                bubble.y = bubble.y.coerceIn(bubble.radiusPx, containerPx - bubble.radiusPx)
+                keepInside(bubble)
             }
         }
     }
@@ -119,4 +132,40 @@
         }
         return results
     }
+
+    // Moves a bubble that has left the container back to the nearest spot inside it.
+    private fun keepInside(bubble: PackingBubble) {
+        when (containerShape) {
+            ContainerShape.SQUARE -> keepInsideSquare(bubble)
+            ContainerShape.CIRCLE -> keepInsideCircle(bubble)
+        }
+    }
+
+    private fun keepInsideSquare(bubble: PackingBubble) {
+        bubble.x = bubble.x.coerceIn(bubble.radiusPx, containerPx - bubble.radiusPx)
+        bubble.y = bubble.y.coerceIn(bubble.radiusPx, containerPx - bubble.radiusPx)
+    }
+
+    private fun keepInsideCircle(bubble: PackingBubble) {
+        // Farthest the centre may be from the middle, e.g. 130 px for a 20 px radius in a 300 px
+        // container. The floor of 0 sends a bubble that is too large to the middle.
+        val roomPx = (containerRadiusPx - bubble.radiusPx).coerceAtLeast(0f)
+        val dx = bubble.x - containerRadiusPx
+        val dy = bubble.y - containerRadiusPx
+        val distanceSq = dx * dx + dy * dy
+        if (distanceSq <= roomPx * roomPx) return
+        // The distance is above zero here, because its square exceeds that of roomPx.
+        val scale = roomPx / sqrt(distanceSq)
+        bubble.x = containerRadiusPx + dx * scale
+        bubble.y = containerRadiusPx + dy * scale
+    }
+
+    /** Outline that the bubbles are kept within. */
+    enum class ContainerShape {
+        /** A square with containerDp as its side; bubbles may use the corners. */
+        SQUARE,
+
+        /** A circle with containerDp as its diameter; the largest bubble sits at its middle. */
+        CIRCLE,
+    }
 }
